Tapping the text view opens prrccogmso.db and writes a row while the UI thread waits, so slow storage freezes the screen. If the open or the insert fails, the exception escapes the click handler and takes the app down. The tap should not wait for the database, each tap should still add its row, and a database failure should only be printed, with the rest of the click carrying on.

The click handler builds a helper for prrccogmso.db, calls getWritableDatabase and runs the insert directly in onClick, which is the UI thread. Opening the file can mean creating it and its table, and the insert has to reach storage, so the tap is held for as long as that takes. Nothing catches a database exception either. The try only has a finally, and getWritableDatabase sits in front of it, so a failed open also skips helper.close().

The handler already creates a two-thread pool for each click and gives it only one short sleep, so the second thread has nothing to do. I queue the insert there as a separate task. Putting it in the same task as the sleep would delay it by 79 ms for no reason, and a bare new thread would ignore the pool that is already at hand. The pool refuses work after shutdown, so the shutdown call has to move below the second execute. Tasks already queued still run after it.

Failure handling needs care. A scheduled pool wraps what it executes in a future, so an exception thrown by the task would vanish without a trace. Moving the insert alone would therefore swap a crash for silence. I catch android.database.SQLException, which covers both the open and the insert, and print it the way the file treats its IOExceptions. helper.close() goes in a finally around both steps and closes the database it opened, so a separate db.close() is not needed. The helper becomes final so the task can capture it.

Take a normal tap first. Today the row with name 'cedrgs' is written before the code that deletes rioouvbj.txt is reached; afterwards the same row is written, but possibly after that deletion. Now take a tap when the disk is full and the insert throws. Today the exception leaves onClick, the deletion is never reached and the app crashes. Afterwards a stack trace is printed, the helper is closed and the handler goes on to the file. Two quick taps can now overlap, each with its own helper. On a fresh install both may try to create the table, which CREATE TABLE IF NOT EXISTS tolerates, and SQLite serialises the two writes. A lock that outlasts its wait would be printed and that one row lost.

The header comment and the pool comment both describe the old arrangement, so they change too. One thing still has to be checked: whether HgkjuadActivity reads this table as it starts, because the row is no longer certain to be there by then. A test should tap once, wait for the background work and find exactly one new row. It should also force the open to fail and confirm that the click still deletes rioouvbj.txt.

@@ -1,7 +1,7 @@
 /*
  * Shows layout_monitorhandlerfo and gives its text view one click handler. On a click it starts
- * HgkjuadActivity twice, opens and closes pindloaamz.txt if it exists, and runs a short sleep on a
- * two-thread pool. It then inserts a row into prrccogmso.db, deletes rioouvbj.txt if present,
+ * HgkjuadActivity twice, opens and closes pindloaamz.txt if it exists, and runs a short sleep and a
+ * row insert into prrccogmso.db on a two-thread pool. It then deletes rioouvbj.txt if present,
  * fades the view slightly and queues a toast. onCreate then runs the chain logStartupTime,
  * readCurrentTime, computeSquaredRoot before showing its own toast.
  */
@@ -60,9 +60,9 @@
                         }
                     }
                 }
-                // Each click creates a new two-thread pool; shutdown right after execute still
-                // lets the queued task finish but refuses new tasks, and the click does not wait
-                // for it.
+                // Each click creates a new two-thread pool for the sleep and the insert below; its
+                // shutdown still lets both queued tasks finish, and the click does not wait for
+                // them.
                 final ScheduledExecutorService exec =
                         Executors.newScheduledThreadPool(2);
                 exec.execute(new Runnable() {
@@ -73,10 +73,9 @@
                         SystemClock.sleep(79 * 1 );
                     }
                 });
-                exec.shutdown();
                 // The table is created only when the database file is first made; with version 1
                 // fixed, the empty onUpgrade is not called.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MonitorHandlerfoActivity.this, "prrccogmso.db", null, 1) {
+                final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MonitorHandlerfoActivity.this, "prrccogmso.db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS yehjyxfimo (id INTEGER PRIMARY KEY, name TEXT);");
@@ -84,16 +83,24 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Runs synchronously on the UI thread; an SQLiteException is not caught here.
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Each click adds one more row, with the id picked by SQLite for the INTEGER
-                    // PRIMARY KEY.
-                    db.execSQL("INSERT INTO yehjyxfimo (name) VALUES ('cedrgs')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Opening and inserting stay off the UI thread. The pool would swallow an
+                // exception silently, so a database failure is caught and printed in the task.
+                exec.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Each click adds one more row, with the id picked by SQLite for the
+                            // INTEGER PRIMARY KEY.
+                            helper.getWritableDatabase().execSQL("INSERT INTO yehjyxfimo (name) VALUES ('cedrgs')");
+                        } catch (android.database.SQLException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Also closes the database that the helper opened.
+                            helper.close();
+                        }
+                    }
+                });
+                exec.shutdown();
                 File file2 = new File(getFilesDir(), "rioouvbj.txt");
                 // delete returns false on failure, and the handler carries on either way.
                 if (file2.exists()) {
